Hostel floor lookups do not give predictable answers. The code/name list meant for choosing a floor returns every hostel-group resource, not just floors, and its location filter can produce the same resource once per matching location. Floors fetched by building or by resource come back in no defined order, and when several floors share a name, the lookup by name may pick any of them. The list should hold floors only, each once. All these results should follow resource code, then id, with the name lookup returning the first, so that screens and imports behave the same every time.

The common fault in these lookups is that the query leaves part of its answer to chance or to the shape of a join. getHostelFloorCodeNameValues has the most visible form of it, but the lookups by resource, by building and by name each have a smaller version. I treat them as one piece of work, because a caller relies on the same thing in each case: that the answer is floors, and that it is the same answer next time.

The code/name query starts from InternalResource and narrows it with resourceGroup equal to ResourceGroup.HOSTEL, plus optional parent and status restrictions. Nothing there says the resource is a floor. The optional building filter compares parent.id with buildingResourceId, so a building is itself represented by a resource that floors hang under, and that resource probably belongs to the same group. When the building id is null or 0, the parent restriction drops out and such a building resource passes the remaining conditions just as a floor does.

The location filter has a different problem. It joins resourceAcademyLocations, a collection, and then restricts the joined academyLocation.id to the user's ids. A join to a collection yields one row per matching link, not one per resource. The lines that build the projection ask for id, code and name without asking for distinct rows. The helper that applies the projection might collapse repeats, which still has to be checked, but the query should not lean on that.

Take resource 41 with code F1, a floor linked to locations 3 and 5 with neither link marked deleted, and resource 40 with code B1, a building in the hostel group linked to location 3. A user with locations 3 and 5 asks for floors with no building chosen and no status. As written, the join matches 40 once and 41 twice, so the query yields B1, F1, F1. With the new restrictions 40 falls away because no HostelFloor points at it, and 41 appears once: the list is just F1.

For the floors-only condition I use a subquery: the resource id must be among the resource ids of HostelFloor. That takes the definition from the entity itself. The alternative is to compare a resource type code, but this method receives no such code, and hard-coding one would tie the query to configured data. I keep the hostel group condition alongside, since dropping it would widen the query for no gain.

For locations I also move to a subquery, which selects the ids of resources having at least one live link to one of the given locations. Membership in a set cannot multiply the outer rows, however many links match. Setting a distinct projection is the obvious smaller fix, but it would repair the result after the join has spoiled it, and it would have to fit around whatever transformResultListToBeanClass does with the projection list. The subquery leaves that call exactly as it is.

Inside the location subquery both conditions sit on the same alias, so a single link must carry both a wanted location and whetherDeleted false. That matches the present meaning: a resource with a deleted link to location 3 and a live link to location 9 still does not qualify for a user who only has 3. The join there can be an inner one, because a resource without links can never satisfy the restriction. The guard for a null or empty id list stays in the calling method, so an empty IN list is still never sent.

The floor list by building has a plain restriction on hostelBuilding.id and no ordering, so the database may return floors in whatever order its plan produces. I sort it by the code of the linked resource. That needs an alias on resource, and I make it a left join on purpose: a floor of the building that has no resource comes back today and must keep coming back. Where such a floor lands in the order depends on how the database sorts nulls, which I accept, since its code is simply unknown.

The lookup by name is the case where missing order can change a decision and not just a display. It limits the query to one row precisely because several floors may share a name, yet it never says which one it wants. Suppose floor 9 has resource code G2, floor 12 has resource code G1, and both resources are named Ground Floor. Today either may be returned. With code first and id second, floor 12 is returned every time.

I considered making the name lookup reject ambiguous names, but that would turn a call that succeeds today into a failure. Scoping it by building would be better still, but the signature takes only a name, and it overrides an interface method, so that is a separate piece of work. A fixed choice improves the current contract without breaking anyone who uses it.

The lookup by resource id also returns a list without an order. Every row there shares one resource, so the code never separates them and the id does the work. I still use the same ordering helper as the other two floor queries, because one rule stated once is easier to keep true than three slightly different ones. Ties on code across buildings are plausible too, which is why id is the second key everywhere, including the code/name rows, where it is the resource id.

Nothing changes in signatures or return types, and only existing Hibernate criterion classes come in as imports. What callers can notice is limited: non-floor resources and repeated rows leave the pick list, and the order becomes fixed. If some caller uses that list to fetch other hostel resources, it would lose them. The method name argues against such use, but callers deserve a quick check before this goes out.

One more consequence follows from defining a floor by its HostelFloor row: a hostel resource created as a floor but never given that row disappears from the list. I think that is right, since findHostelFloorByRecourceId finds nothing for such a resource either, so offering it for selection leads nowhere.

Tests should run against a real schema, as the faults live in the SQL. One should link a floor to two of the user's locations and expect a single row; another should add a non-floor hostel resource and expect it to be absent with a null and with a 0 building id. A deleted link should still not qualify a floor. For ordering, I would insert floors with ids running against their codes, add a pair with equal codes, and check the building list and the name lookup, along with a floor without a resource that must still appear in the building list.

@@ -1,11 +1,12 @@
 /*
  * Hibernate Criteria queries over hostel floors and the hostel-group internal resources behind
  * them, registered as a Spring repository. Each method builds a fresh criteria, joins by alias the
- * associations it filters on, adds restrictions, and runs the query through the inherited
+ * associations it filters or sorts on, adds restrictions, and runs the query through the inherited
  * executeCriteria or Hibernate's uniqueResult. Most lookups reach a floor through its linked
  * resource: by resource id, by resource name, or by resource code plus resource-type code and
  * optionally the parent building's resource. getHostelFloorCodeNameValues queries InternalResource
- * directly and returns id, code and name rows sorted by code.
+ * directly, keeps to the resources that back a floor, and returns id, code and name rows. Lists of
+ * floors and code/name rows are sorted by resource code and then by id, so repeated calls agree.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -21,10 +22,12 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
 
@@ -47,14 +50,17 @@
 		Criteria criteria = getCriteria(HostelFloor.class);
 		criteria.createAlias("resource", "resource", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("resource.id", resourceId));
+		orderByResourceCode(criteria);
 		return executeCriteria(criteria);
 	}
 
 	/**
-	 * Builds id/code/name rows of hostel-group resources. The location filter is added only for a
+	 * Builds id/code/name rows of the hostel-group resources that back a floor; other resources of
+	 * the group, such as buildings, are left out. The location filter is added only for a
 	 * non-null, non-empty id list, so an empty IN list is never sent; when it applies, only
-	 * location links not marked deleted count. A null or 0 building id adds no parent restriction,
-	 * so floors under every building come back.
+	 * location links not marked deleted count. Both conditions are subqueries on the resource id,
+	 * so a floor linked to several of the given locations still gives one row. A null or 0
+	 * building id adds no parent restriction, so floors under every building come back.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -71,12 +77,12 @@
 		projections.put("name", "value");
 
 		if (userAcademyLocationIds != null && !userAcademyLocationIds.isEmpty()) {
-			criteria.createAlias("resourceAcademyLocations", "resourceAcademyLocations", JoinType.LEFT_OUTER_JOIN);
-			criteria.add(Restrictions.in("resourceAcademyLocations.academyLocation.id", userAcademyLocationIds));
-			criteria.add(Restrictions.eq("resourceAcademyLocations.whetherDeleted", false));
+			criteria.add(Subqueries.propertyIn("id", resourceIdsAtLocations(userAcademyLocationIds)));
 		}
 
 		criteria.add(Restrictions.eq("resourceGroup", ResourceGroup.HOSTEL));
+		// The group alone does not tell a floor from any other hostel resource.
+		criteria.add(Subqueries.propertyIn("id", floorResourceIds()));
 
 		if (buildingResourceId != null && buildingResourceId !=0) {
 			criteria.add(Restrictions.eq("parent.id", buildingResourceId));
@@ -87,6 +93,8 @@
 		}
 
 		criteria.addOrder(Order.asc("code"));
+		// Floors of different buildings may share a code; the id settles their order.
+		criteria.addOrder(Order.asc("id"));
 
 		ProjectionList proList = Projections.projectionList();
 		DAOUtil.transformResultListToBeanClass(criteria, projections, proList, NameValueModel.class);
@@ -94,23 +102,31 @@
 		return executeCriteria(criteria);
 	}
 
+	/**
+	 * Returns the floors of a building sorted by resource code. The resource is joined only for the
+	 * sort, and by a left join, so a floor that has no resource is still returned.
+	 */
 	@Override
 	public List<HostelFloor> findHostelFloorsByBuildingId(Long buildingId) {
 		Criteria criteria = getCriteria();
 		criteria.createAlias("hostelRestrictionType", "hostelRestrictionType", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("resource", "resource", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("hostelBuilding.id", buildingId));
+		orderByResourceCode(criteria);
 		return executeCriteria(criteria);
 	}
 
 	/**
 	 * Returns the first floor whose resource name equals the argument, or null when none match;
-	 * setMaxResults(1) keeps uniqueResult from failing when several floors share a name.
+	 * setMaxResults(1) keeps uniqueResult from failing when several floors share a name. Of those,
+	 * the one with the lowest resource code, then the lowest id, is returned every time.
 	 */
 	@Override
 	public HostelFloor findHostelFloorByFloorName(String floorFromFS) {
 		Criteria criteria = getCriteria(HostelFloor.class);
 		criteria.createAlias("resource", "resource", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("resource.name", floorFromFS));
+		orderByResourceCode(criteria);
 		criteria.setMaxResults(1);
 
 		return (HostelFloor) criteria.uniqueResult();
@@ -141,4 +157,35 @@
 		
 		return (HostelFloor) criteria.uniqueResult();
 	}
+
+	/**
+	 * Sorts a floor query by resource code and then by floor id. The query must already have the
+	 * alias "resource".
+	 */
+	private void orderByResourceCode(Criteria criteria) {
+		criteria.addOrder(Order.asc("resource.code"));
+		criteria.addOrder(Order.asc("id"));
+	}
+
+	/**
+	 * Subquery for the ids of the resources that some floor is linked to.
+	 */
+	private DetachedCriteria floorResourceIds() {
+		DetachedCriteria floors = DetachedCriteria.forClass(HostelFloor.class, "hostelFloor");
+		floors.setProjection(Projections.property("resource.id"));
+		return floors;
+	}
+
+	/**
+	 * Subquery for the ids of the resources with at least one link, not marked deleted, to one of
+	 * the given academy locations. The id list must not be empty.
+	 */
+	private DetachedCriteria resourceIdsAtLocations(List<Long> academyLocationIds) {
+		DetachedCriteria located = DetachedCriteria.forClass(InternalResource.class, "locatedResource");
+		located.createAlias("resourceAcademyLocations", "resourceAcademyLocations");
+		located.add(Restrictions.in("resourceAcademyLocations.academyLocation.id", academyLocationIds));
+		located.add(Restrictions.eq("resourceAcademyLocations.whetherDeleted", false));
+		located.setProjection(Projections.property("locatedResource.id"));
+		return located;
+	}
 }
